When `newInstance2` is given arguments that no public constructor of the target class accepts, it fails with a bare NullPointerException and no message. The caller cannot tell whether the class, the argument count or an argument type was wrong. A failed constructor lookup should raise a descriptive exception. The message should name the class and the runtime types of the supplied arguments, and say whether the argument count matches any constructor at all.

`newInstance2` asks `findConstructor` for a public constructor whose arity matches and whose parameter types accept the supplied objects. When nothing fits, `findConstructor` returns null. `newInstance2` never checks for that. It goes straight on to `ctor.newInstance(args.toArray())`, which dereferences null. The result is a NullPointerException with no detail, and it looks exactly like a null `clazz` or a null argument list. The bridge passes this method's result straight back through its own constructor call, so this opaque failure is all a script author gets when a constructor call is wrong.

I want a null check right after the lookup that throws `NoSuchMethodException`. That exception already fits the method's `throws Exception` clause, and reflection code conventionally uses it for a missing member. The typed path in `dispatch` (case 2) already gets this for free from `clazz.getConstructor(types)`, which throws `NoSuchMethodException` itself. So only the argument-matching path needs the fix. The message comes from a small private helper placed next to `findConstructor`. It lists `clazz.getName()`, the runtime class name of each argument (or `null`), and how many of the public constructors take that many arguments. That count tells the caller whether to look at argument types or argument count.

I considered building the type list with `typesOf`, since it already maps arguments to classes. But it substitutes `Object.class` for nulls, which would hide them in the message. It also updates the shared counters and has a branch that divides by zero. An error path should not depend on that, so the helper walks `argObjects` itself and calls `getConstructors()` only once.

Take the class `java.lang.Object` with the single argument `Boolean.TRUE`. Its only public constructor takes no arguments, so `findConstructor` returns null, and today the call dies with a NullPointerException from `ctor.newInstance`. With the check in place it throws `NoSuchMethodException` with the message "No public constructor of java.lang.Object accepts (java.lang.Boolean); 0 of 1 public constructors take 1 argument(s)". With an argument list of `[null]`, the middle part reads "accepts (null)". The success path is unchanged: when a constructor is found, the same `newInstance` call and counter updates run as before. The new throw comes before those counter updates, just as the old NullPointerException did.

A test should pin down a few things. Calling `newInstance2(Object.class, [Boolean.TRUE])` must throw `NoSuchMethodException`, and the message must contain both the class name and "java.lang.Boolean". A null argument must show up as "null". An empty argument list on a class without a public no-arg constructor must report 0 matching constructors. A matching call such as `newInstance2(Object.class, [])` must still return a new instance.

@@ -129,6 +129,9 @@
 	public static Object newInstance2(Class clazz, List<Object> args) throws Exception {
 		callCounter = (stateIndex + 77) % 128;
 		Constructor ctor = findConstructor(clazz, args);
+		if (ctor == null) {
+			throw new NoSuchMethodException(describeConstructorMismatch(clazz, args));
+		}
 		Object instance = ctor.newInstance(args.toArray());
 		int i2 = callCounter + 11;
 		stateIndex = i2 % 128;
@@ -288,6 +291,30 @@
 		}
 		callCounter = (stateIndex + 79) % 128;
 		return null;
+	}
+
+	// Describes why no public constructor of clazz fits argObjects, for the exception thrown by newInstance2.
+	private static String describeConstructorMismatch(Class clazz, List<Object> argObjects) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("No public constructor of ").append(clazz.getName()).append(" accepts (");
+		for (int n = 0; n < argObjects.size(); n++) {
+			if (n > 0) {
+				sb.append(", ");
+			}
+			Object arg = argObjects.get(n);
+			sb.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		sb.append(')');
+		Constructor[] ctors = clazz.getConstructors();
+		int sameArity = 0;
+		for (final Constructor ctor : ctors) {
+			if (ctor.getParameterTypes().length == argObjects.size()) {
+				sameArity++;
+			}
+		}
+		sb.append("; ").append(sameArity).append(" of ").append(ctors.length)
+				.append(" public constructors take ").append(argObjects.size()).append(" argument(s)");
+		return sb.toString();
 	}
 	private static Method findMethodOn(Object objectOrClass, String name, List<Object> argObjects) {
 		int n = callCounter + 71;
